When the debt key of an existing ProjetoDebito is changed, getDebito goes on returning the debt loaded for the old key, so the row says one thing and its debt another until it is reloaded. Once a key part that already had a value changes, the old debt must no longer be returned. Filling in a key on a new instance, or setting the same value again, must leave an assigned debt alone. Callers also need one call, apontarParaDebito, that takes exercise, tipoCadastro, cadastroGeral, divida and subDivida and moves the row to another debt.

The debt of a project row lives here twice. There is the debito reference, whose join columns are all insertable and updatable false, and there are the scalar fields exercicioDebito, tipoCadastro, cadastroGeral, divida and subDivida that actually get written. The comment on the reference tells people to set the scalars, and the comment on divida says that changing it is what points the join at another debt. That holds for the database. It does not hold for the object in memory.

The cause is that nothing connects the two halves. The fields have no setter of their own beside them, so the setters are probably the ones Lombok generates, which store the value and do nothing else. The reference is filled when the row is read and then simply stays. Anyone who follows the advice in the comments ends up with an entity whose key names one debt while getDebito hands out another.

Take a loaded row with divida 10 and subDivida 0, holding the debt for that key. Today setDivida(11) leaves divida at 11 and getDebito still returning the debt of 10. With the new setter the same call compares 10 with 11, finds a difference, clears debito and then stores 11, so getDebito returns null. An absent debt is honest, because this object really has not loaded the debt of 11; the old one is plausible and wrong. ProjetoDTO reads the debt through ProjetoDebito::getDebito, so a stale reference can travel straight into what the application sends out.

The tempting simple rule would be to clear the reference on every key assignment, but that would hurt construction. GeracaoDebitoProjetoService creates a ProjetoDebito with the empty constructor and probably fills it field by field, perhaps assigning the debt before the scalars. On such an object every key part starts as null, so moving from null to a value is filling in and not moving away. I therefore clear only when the present value is non-null and differs from the new one. A fresh instance that receives a Debito and then setDivida(10) keeps that Debito, exactly as it does today.

Two other cases follow from the same condition. Setting divida to 10 when it is already 10 keeps the debt, and the comparison has to use equals, since two boxed Long objects with the same large number need not be the same reference. Setting a part from 10 to null counts as a change and clears the debt, which fits, because a key with a missing part no longer identifies the debt that was loaded.

I considered working from the other end and letting setDebito copy the key out of the debt it is given. That would need to read the key from Debito, whose shape I would have to check first, and it would turn an assignment that is documented as writing no column into one that does. Making the join columns writable is no better, because the scalars already own those columns and entidade is shared with the project. Keeping the scalars in charge and having them drop what no longer matches respects the mapping as it stands.

Moving a row to another debt normally means changing several parts together, and a caller who forgets one leaves a mixed key. That is why I want apontarParaDebito, which takes all five and passes them through the setters. It adds no rule of its own, so the discard logic exists once, in a small private helper. If a caller already holds the new Debito, it should be assigned after the key, since a key change that follows the assignment would discard it again.

The project is the one part I leave alone. Its join also carries entidade, which the debt join reads, so swapping in a project of another entidade could in principle leave a stale debt as well. Deciding that needs the entidade of both projects, and clearing the debt on every project change would discard it in cases where it is still right. I state that limit in the comment on projeto so that nobody assumes more than the code does.

The names and parameters of the setters stay as callers would expect, and no column or join changes. I avoid a get or is prefix on the new methods because these entities carry Jackson annotations and an extra getter could surface in the JSON. The one visible difference is a null debt after a real key change, until the row is refreshed or a Debito is assigned. I still have to check whether the mapping in ProjetoDTO runs over an Optional or a stream, because a null result behaves differently in each.

Tests can stay free of a database. For each of the five parts, one should start from a set value with a Debito assigned, change the part and expect getDebito to be null. Others should pin that an equal value keeps the debt, using a number well above the small boxed range, that filling in a null part keeps it, and that changing a value to null drops it. For apontarParaDebito I would pass five distinct numbers and check each field, because five Long parameters in a row are easy to cross.

@@ -2,7 +2,8 @@
  * Maps a row of tribprojetodebito that ties a project to a debt and a usage, and holds a project
  * item number as a plain value. The project and debt references share the entidade column. The
  * debt reference is read-only, so its key columns are written only through the scalar fields
- * beside it. Equality, hash code and toString all depend on id alone.
+ * beside it, and changing one of those that was already set drops the loaded debt. Equality, hash
+ * code and toString all depend on id alone.
  */
 package br.com.ralronex.tributos.domain.projeto;
 
@@ -53,7 +54,8 @@
 
     /**
      * Joins on entidade, exercicioprojeto and projeto, so the project's exercise is kept apart
-     * from the debt's exercise in exerciciodebito.
+     * from the debt's exercise in exerciciodebito. The debito join reads the same entidade, but
+     * replacing the project does not drop the loaded debt.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumnsOrFormulas({
@@ -62,13 +64,17 @@
         @JoinColumnOrFormula(column = @JoinColumn(name = "projeto", referencedColumnName = "projeto")) })
     private Projeto projeto;
 
+    /**
+     * First of the five key parts of the debt, followed by tipoCadastro, cadastroGeral, divida and
+     * subDivida. To move the row to another debt, change them together with apontarParaDebito.
+     */
     private Long exercicioDebito;
     private Long tipoCadastro;
     private Long cadastroGeral;
 
     /**
      * Stored in guiarecolhimento, the same column the debito join reads, so changing this value is
-     * what points that join at another debt.
+     * what points that join at another debt, and drops the one loaded for the old value.
      */
     @Column(name = "guiarecolhimento")
     private Long divida;
@@ -77,7 +83,8 @@
     /**
      * Every join column here is insertable and updatable false, so assigning a different Debito
      * writes no column; set the scalar key fields instead. JSON output of the debt leaves out
-     * parcelas, tributos, observacoes and processos.
+     * parcelas, tributos, observacoes and processos. Changing a key part that was already set
+     * leaves this null until the row is refreshed or a Debito is assigned.
      */
     @ManyToOne
     @JsonIgnoreProperties({ "parcelas", "tributos", "observacoes", "processos" })
@@ -92,4 +99,52 @@
     @ManyToOne
     @JoinColumn(name = "utilizacao", referencedColumnName = "utilizacao")
     private Utilizacao utilizacao;
+
+    /**
+     * Moves this row to another debt by setting the five key parts in one call. The entidade still
+     * comes from the project. A caller that already holds the new Debito assigns it afterwards.
+     */
+    public void apontarParaDebito(final Long exercicioDebito, final Long tipoCadastro, final Long cadastroGeral,
+            final Long divida, final Long subDivida) {
+        setExercicioDebito(exercicioDebito);
+        setTipoCadastro(tipoCadastro);
+        setCadastroGeral(cadastroGeral);
+        setDivida(divida);
+        setSubDivida(subDivida);
+    }
+
+    public void setExercicioDebito(final Long exercicioDebito) {
+        descartarDebitoSeMudou(this.exercicioDebito, exercicioDebito);
+        this.exercicioDebito = exercicioDebito;
+    }
+
+    public void setTipoCadastro(final Long tipoCadastro) {
+        descartarDebitoSeMudou(this.tipoCadastro, tipoCadastro);
+        this.tipoCadastro = tipoCadastro;
+    }
+
+    public void setCadastroGeral(final Long cadastroGeral) {
+        descartarDebitoSeMudou(this.cadastroGeral, cadastroGeral);
+        this.cadastroGeral = cadastroGeral;
+    }
+
+    public void setDivida(final Long divida) {
+        descartarDebitoSeMudou(this.divida, divida);
+        this.divida = divida;
+    }
+
+    public void setSubDivida(final Long subDivida) {
+        descartarDebitoSeMudou(this.subDivida, subDivida);
+        this.subDivida = subDivida;
+    }
+
+    /**
+     * A part that is still null is being filled in, not changed, so a debt assigned to a new
+     * instance before its key is kept.
+     */
+    private void descartarDebitoSeMudou(final Long atual, final Long novo) {
+        if (atual != null && !atual.equals(novo)) {
+            this.debito = null;
+        }
+    }
 }
